The logistics tests only ever give a user a single shipped order, so a page that showed the wrong order's shipment would still pass. Cover a user with two shipped orders, each page showing its own carrier, tracking code and trace.

The header comment describes each test as signing a user in, placing one order, getting it shipped and opening WuliuDetailActivity for that order. The paid case ends by awaiting a tracking code built from orderId and the carrier's first trace line. With one order per user, these checks prove that a shipment reaches the page, but not that the page's id selects it. If the lookup returned the user's newest shipment whatever id was asked for, the single order would also be the newest, and the checks would still hold.

I want a third case in which one user has two orders, shipped directly with different carriers and codes. Direct shipping suits this better than paying, because the carriers and codes are then fixed by the test and there is no delay to wait out. I ship both before opening either page; if I opened the first page before shipping the second order, a newest-shipment lookup would still give the right answer there. Adding a second order to the paid case would mix this question with the catalogue's delay and the list button, so a separate test gives a clearer failure.

Take a first order shipped as Carrier A with CA0001 and a second as Carrier B with CB0002. A lookup that always took the newest would put CB0002 on both pages, and the wait for CA0001 on the first page would fail. One that always took the oldest would pass the first page and fail on CB0002. Checking both pages therefore catches either mistake without asserting that some text is absent. The trace line needs its own check on each page, since it probably comes from different data than the code does.

The user needs a phone number of their own, as the setup comment asks. That comment also speaks of both tests sharing one backend, which stops being true with three, and the header has to describe the new case. I am assuming the backend accepts any carrier name on direct shipping and lets one user order the same item twice; both still have to be checked by running the test.

@@ -4,7 +4,8 @@
  * the tracking code and the first trace line. The first test ships the order directly with a named
  * carrier and code. The second pays through the Alipay sync call and leaves shipping to the
  * backend after the catalogue's shipMillis delay, so its carrier and code come from the catalogue.
- * It then reaches the logistics page through the order list's button.
+ * It then reaches the logistics page through the order list's button. The third ships two orders
+ * of one user directly and opens the page of each, which must show that order's own shipment.
  */
 package com.dallera.lzh.ui.activity;
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsTest {
     /**
-     * Runs once before both tests, so both share one backend and its catalogue; each test signs in
+     * Runs once before all tests, so they share one backend and its catalogue; each test signs in
      * with its own phone number.
      */
     @BeforeClass
@@ -79,4 +80,20 @@
         ScreenTests.await(root, carrier.get("codePrefix").getAsString() + orderId);
         ScreenTests.await(root, carrier.get("logisticsName").getAsString() + "已揽件");
     }
+
+    @Test
+    public void eachOfTwoShippedOrdersShowsItsOwnCarrierAndTrace() throws Exception {
+        Store.User user = ScreenTests.signIn("13800005013");
+        long first = OrderEndpoints.place(user, 101, "1011", 1);
+        long second = OrderEndpoints.place(user, 101, "1011", 1);
+        // Both are shipped before either page opens, so a page that ignores its id fails on one.
+        OrderEndpoints.advance(user, first, "Carrier A", "CA0001");
+        OrderEndpoints.advance(user, second, "Carrier B", "CB0002");
+        View root = Robolectric.buildActivity(WuliuDetailActivity.class, new Intent().putExtra("id", "" + first)).setup().get().getWindow().getDecorView();
+        ScreenTests.await(root, "CA0001");
+        ScreenTests.await(root, "Carrier A已揽件");
+        root = Robolectric.buildActivity(WuliuDetailActivity.class, new Intent().putExtra("id", "" + second)).setup().get().getWindow().getDecorView();
+        ScreenTests.await(root, "CB0002");
+        ScreenTests.await(root, "Carrier B已揽件");
+    }
 }
